The pause menu forwards every tap on continue, reset or go back to lessons straight to the listener, and it stays on screen and clickable until the listener closes it. A quick double tap, or a tap on one option followed at once by another, therefore fires several actions from a single pause: the lesson can be reset twice, or resumed and then left. Each time the menu is shown it should act on only the first choice and ignore later taps. It should accept a choice again the next time it is shown.

Right now each of the three TextViews in onCreate has its own click listener, and all that listener does is call listener.onContinue(), listener.onReset() or listener.onGoBackToLessons(). The comment inside the continue handler states this outright: the buttons only call the listener, and none of them dismisses the dialog. The dialog therefore stays visible and accepts input until the PauseListener decides to close it.

That leaves a gap between the first tap and the dialog actually going away. Click events reach the main thread through its message queue. If the user taps twice quickly, the second click may already be queued, or may arrive before the dismissal has removed the window. It then gets delivered to the same still-live view. Nothing in these handlers remembers that a choice has already been made.

Two concrete cases show the effect. Tap reset twice quickly: onReset() runs twice, so whatever reset work the activity does happens twice for one pause. Tap continue and then go back to lessons: onContinue() runs and resumes the lesson, and then onGoBackToLessons() runs and leaves it. The user sees a flicker or ends up somewhere unexpected. The same applies to a double tap on go back, which probably triggers the navigation twice. With the fix, in both cases only the first tap reaches the listener: one onReset() call in the first case, and only onContinue() in the second.

Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), these three handlers are the only way the dialog produces any outcome. That makes them the right and complete place for the guard. No back-key or outside-touch path needs the same treatment.

I want a single flag shared by all three handlers, not a per-button guard. The problem is not only a repeat of the same action; any second choice after the first is wrong. Each handler will check the flag, return if it is already set, otherwise set it and then call the listener. Setting the flag before the call matters: a listener that triggers further event processing cannot slip a second action in before the flag is set. Everything runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Another approach the code suggests is to dismiss the dialog inside each handler before calling the listener. That would change behaviour callers may depend on. The comment makes clear that closing the dialog is left to the listener, and the activity probably dismisses it itself, perhaps in a particular order relative to its own work. Dismissing here could also dismiss twice. Disabling the three views is another option, but it touches their visual state and would need restoring. A flag leaves appearance and dismissal exactly as they are.

The important edge case is reuse. The activity keeps the dialog in a pauseDialog field and probably shows the same instance every time the user pauses. onCreate runs only once per instance, so resetting the flag there would leave the menu dead from the second pause on. Dialog.onStart runs every time the dialog is shown. I will override it, call super.onStart() and clear the flag there, so each pause accepts exactly one choice. One consequence has to be stated: if a listener method ever leaves the dialog open after handling a tap, the menu would ignore further taps until it is shown again. The activity probably dismisses the dialog in all three callbacks, but that still has to be checked. I will write this expectation into the comment next to the flag and into the existing handler comment, which still stays true as written.

Apart from this, the constructor, layout inflation, fonts and setContentView stay untouched. The listener interface and the constructor signature the activity uses, new PauseDialog(this, this), do not change. The dialog's only visible behaviour change is that extra taps after the first are dropped while it is showing.

A test should pin down three things. Two performClick calls on the reset view in a row reach onReset() exactly once. A performClick on continue followed by one on go back reaches only onContinue(). After the dialog is dismissed and shown again, a single tap reaches the listener once more, which proves the reset in onStart works for a reused instance.

@@ -28,6 +28,10 @@
     private TextView resetView;
     private TextView continueView;
     private TextView goBackView;
+    // Set once an action has been forwarded, so taps that arrive before the listener has closed
+    // the dialog are ignored. Cleared in onStart each time the dialog is shown. The listener is
+    // expected to close the dialog after handling any of the actions.
+    private boolean actionTaken;
 
     public PauseDialog(Context context, PauseListener listener) {
         super(context);
@@ -54,6 +58,11 @@
             @Override
             public void onClick(View view) {
                 // The buttons only call the listener; none of them dismisses the dialog itself.
+                // Only the first tap while the dialog is showing is forwarded.
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 listener.onContinue();
             }
         });
@@ -62,6 +71,10 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 listener.onReset();
             }
         });
@@ -70,6 +83,10 @@
         goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 listener.onGoBackToLessons();
             }
         });
@@ -81,4 +98,12 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog may be shown again after being
+        // dismissed, so every showing starts ready to accept one action.
+        actionTaken = false;
+    }
+
 }
